A test that waits for a background response has to call settle with a fixed time and then assert, so every test waits the whole time even when the answer arrives quickly. A slow response can also land after the wait and fail the test. Tests should be able to give a condition, stop waiting as soon as it holds, and learn whether it held before time ran out.

Today settle(ms) computes an end time, then loops: it idles the paused main looper, sleeps 20 ms so loopj and Timer threads can finish and post back, and repeats until the end time has passed. A last idle runs whatever was posted during the final sleep. There is no way out before the end time. A test calling settle(800) waits about 800 ms even if the request completed after 60 ms. A test choosing a shorter value to save time risks checking before the data lands. The caller also gets no signal about which case happened, so the assertion that follows fails with a message that says nothing about timing.

I want settle to accept a condition and return as soon as it holds, with a boolean telling whether it held. To keep the Java level the test code needs unchanged, I declare a small nested interface, Condition, with a single holds() method, instead of relying on a functional type from a newer library. Existing callers keep calling settle(long), which stays void and delegates to the new settle(long, Condition) with null. With null the loop never exits early, so it still idles, sleeps and gives a final idle exactly as before. I prefer this to a separate polling helper that calls settle(20) in a loop. That approach would run a needless extra idle per round and would duplicate the timing logic.

The condition is checked right after each idle, before the sleep. That is when freshly posted results have just been run on the main thread, so a view or field the test reads is up to date. If it holds there, settle returns true at once and skips the remaining sleeps and the final idle. When time runs out, the final idle still happens and the condition is checked once more afterwards, so a result posted during the last sleep still counts. With a null condition the method returns true, and the void overload ignores that value. Because the loop body runs at least once, settle(0, c) idles, checks, sleeps 20 ms, idles and checks again. It is a cheap one-shot poll. The interrupt handling stays the same. The holds() call runs on the test thread between idles, so it may safely touch views.

Here is an example. A test that expects a list to fill after a request answered in about 100 ms calls settle(800, condition). Under the present lines the only option is settle(800), which returns after roughly 800 ms with no result. Under the new lines the call returns true after the first idle following the post, so about 100 to 120 ms. If the request never answers, it returns false after roughly 800 ms, and the test can assert on that value with a clear message. A call like settle(300) still behaves exactly as it does today.

The header comment describes what settle does, so it has to mention the condition. A test of the helper itself should pin down two cases: an always-true condition returns true without waiting the full time, and an always-false one returns false only after the full time has passed.

@@ -1,6 +1,7 @@
 /*
  * Test-side helpers that drive the app under Robolectric. settle alternates main-looper idling
- * with real sleeps, so work on other threads can post back and be run. next turns the most
+ * with real sleeps, so work on other threads can post back and be run; given a condition, it
+ * stops as soon as the condition holds and tells whether it did. next turns the most
  * recently started activity intent into a created and resumed activity. texts walks a view tree
  * and joins the visible, non-blank TextView texts. pullDown sends a synthetic drag. There is no
  * state; every method works on Robolectric's shared application and main looper.
@@ -30,14 +31,31 @@
 	private AppRun() {
 	}
 
+	/** A check a test waits for, run on the main thread between idles of the main looper. */
+	public interface Condition {
+		boolean holds();
+	}
+
 	/** Runs the main looper for about ms milliseconds of real time (loopj and Timer threads go on meanwhile). */
 	public static void settle(long ms) {
+		settle(ms, null);
+	}
+
+	/**
+	 * Runs the main looper as settle(ms) does, but returns as soon as done holds after an idle.
+	 * Returns whether done held in the end; with a null done it waits the whole time and returns true.
+	 */
+	public static boolean settle(long ms, Condition done) {
 		// Even with ms of 0 the loop body runs once, so pending main-looper work always runs.
 		long end = System.currentTimeMillis() + ms;
 		do {
 			// idle() runs what is due on the paused main looper; the 20 ms sleep lets background
 			// threads finish requests and post their results.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Checked right after an idle, so the condition sees the results just posted.
+			if (done != null && done.holds()) {
+				return true;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -48,6 +66,7 @@
 		} while (System.currentTimeMillis() < end);
 		// A last idle runs what other threads posted during the final sleep.
 		shadowOf(Looper.getMainLooper()).idle();
+		return done == null || done.holds();
 	}
 
 	/** The activity the app started last, created and resumed; null when none was started. */
